Every caller that refreshes a cached entry deletes the old rows and then inserts the new one as two separate database operations. If the insert fails, or the app dies between the two steps, the cache is left empty for that action code. There is also no way to remove one user's rows for an action code and key without touching every other user's rows. Refreshing a cache entry should happen as a single all-or-nothing step for each delete scope the manager offers, and a key-level delete limited to one user should exist.

The manager wraps the greenDAO CacheInfoDao and offers three delete scopes: everything for an action code, an action code plus Key_1, and a user guid plus an action code. It also offers a plain insertInfo. Each delete runs its own DeleteQuery through executeDeleteWithoutDetachingEntities, and insertInfo calls dao.insert on its own. Nothing in the class ties these together.

The screens that use the cache follow the same pattern. The main screen deletes by user and action code for "version" and then inserts a new row. The location screen deletes by action code and then inserts. The invite list deletes by action code and key and then inserts. The home fragment deletes "ad_homepage" by action code and inserts. In each case the delete commits before the insert starts, because each call opens and closes its own implicit SQLite transaction.

The cause is that "refresh this entry" exists only as two separate calls. Take the main screen with user guid "" and action code "version". Today deleteByUserAndActionCode("", "version") removes the old row and commits. If dao.insert then throws, for example on a constraint violation, or the process is killed right there, the next existsByUserAndActionCode("", "version") returns false and getLatestByUserAndActionCode returns null. The app has lost the cached value it had a moment earlier and will act as if nothing was ever cached. With an atomic replace, the same failure rolls back the delete, so the old "version" row is still there and the lookup still returns it.

The DaoSession already supports this. getInstance gets a DaoSession from BaseApplication.getDaoSession(context), but it only keeps the CacheInfoDao it pulls from it. DaoSession is a greenDAO AbstractDaoSession and offers runInTx(Runnable). That method begins a transaction, runs the runnable, marks it successful and ends it, so any exception thrown inside rolls everything back and still reaches the caller. I'll keep the session in a new private field next to dao and set it in the same block where dao is set. The constructor and the shape of getInstance stay as they are.

I could build the transaction from raw database calls (beginTransaction, setTransactionSuccessful, endTransaction) obtained through the DAO. runInTx already does exactly that and is the API the rest of the greenDAO code would expect, so I'll use it. Another option is to turn insertInfo into an upsert with insertOrReplace. That relies on the primary key, and callers build a fresh CacheInfo each time, so the old rows would not be matched. It would also change what insertInfo does for the existing callers. I'd rather leave insertInfo as it is and add new methods.

The replace methods will mirror the delete scopes one to one, so a caller can swap a delete-then-insert pair for one call with the same filter. replaceByActionCode reuses deleteByActionCode. replaceByActionCodeAndKey reuses deleteByActionCodeAndKey. replaceByUserAndActionCode reuses deleteByUserAndActionCode. Each runs the delete and then dao.insert inside the runnable. Calling the existing delete methods inside the transaction keeps the filter logic in one place, and a replace can never remove a different set of rows than the matching delete does. The parameters have to be final because the anonymous Runnable captures them.

The second gap is the user-scoped key delete. deleteByActionCodeAndKey deliberately leaves out the user guid, and its comment says so. The lookup getLatestByUserActionAndKey, however, filters on user guid, action code and Key_1 together. If one user's rows for a key are refreshed through the current delete, every other user's rows for that key are wiped too. I'll add deleteByUserActionAndKey with the same three conditions as the narrow lookup, built the same way with queryBuilder.and and buildDelete. I'll add a matching replaceByUserActionAndKey and place it at the end, beside the narrow lookup it pairs with. The existing comment on deleteByActionCodeAndKey stays true, and I'll extend it to point to the user-scoped variant.

The header comment currently says deletes work at three scopes. That becomes false once the fourth exists, so I'll rewrite that sentence to list four scopes and mention that each scope has a replace variant that runs in one transaction. The method comments on the existing lookups say nothing about deletes or inserts, so they stay as they are.

Every line in the current callers keeps compiling and behaving the same. No method is renamed, no signature changes, and insertInfo still inserts on its own. The new methods are only additions. Moving the screens over to them is a separate step in those files, and this change does not require it.

On edge cases: replace does not fill in or check the action code, user guid or key on the row it inserts. If a caller passes a row whose fields disagree with the scope arguments, the old rows are deleted and the new row lands under different values. That matches today's two-call pattern, and I'll say so in the method comments so nobody expects the row to be adjusted. A row with a primary key that already exists and is not covered by the delete filter makes dao.insert fail. Inside the transaction that now also undoes the delete, which is the whole point. If nothing matches the delete, the replace behaves exactly like insertInfo.

Nesting needs checking. The DeleteQuery and dao.insert run against the same SQLiteDatabase that runInTx opened the transaction on. greenDAO's insert checks whether the database is locked by the current thread and, when it is, skips starting its own transaction. So nothing should conflict, but a test should confirm it. executeDeleteWithoutDetachingEntities keeps the same identity-scope behaviour it has today. Replace does not make that any better or worse.

A test should use an in-memory database with a real DaoSession. Insert a row for ("u1", "a", "k") and one for ("u2", "a", "k"). Then call replaceByUserActionAndKey("u1", "a", "k", fresh). getLatestByUserActionAndKey("u1", "a", "k") should return the fresh row, and the "u2" row should still be there. Calling deleteByActionCodeAndKey("a", "k") instead should remove both rows, which pins the different scopes. For atomicity, have the inserted row collide with an existing primary key that sits outside the delete filter. After the expected exception, the original row for the scope must still be found.

For the action-code scope, seed two rows for "ad_homepage" under different keys and call replaceByActionCode("ad_homepage", info). listAll should then hold exactly one row for that action code, the new one. Rows for other action codes should be unchanged, just as deleteByActionCode plus insertInfo gives on the success path today.

@@ -1,8 +1,10 @@
 /*
  * Stores CacheInfo rows in the local greenDAO database, reached through one shared instance built
  * on the first getInstance call. Entries are grouped by action code and can be narrowed by user
- * guid and a first key, and reads pick the newest entry by its time column. Deletes work at three
- * scopes: all rows for an action code, an action code with a key, or a user with an action code.
+ * guid and a first key, and reads pick the newest entry by its time column. Deletes work at four
+ * scopes: all rows for an action code, an action code with a key, a user with an action code, or a
+ * user with an action code and a key. Each scope also has a replace variant that deletes the
+ * matching rows and inserts a new one in a single transaction, so a failed insert keeps the old rows.
  */
 package com.action.hzzq.sporter.manager;
 
@@ -25,6 +27,8 @@
 
     private CacheInfoDao dao;
 
+    private DaoSession daoSession;
+
     /**
      * Later calls ignore their context and return the instance already built with its DAO.
      */
@@ -32,6 +36,7 @@
         if (instance == null) {
             instance = new CacheManager(context);
             DaoSession daoSession = BaseApplication.getDaoSession(context);
+            instance.daoSession = daoSession;
             instance.dao = daoSession.getCacheInfoDao();
         }
         return instance;
@@ -57,7 +62,22 @@
     }
 
     /**
+     * Deletes every row of the action code and inserts the given row in one transaction. The row is
+     * inserted as passed; its fields are not adjusted to the action code.
+     */
+    public void replaceByActionCode(final String actionCode, final CacheInfo info) {
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                deleteByActionCode(actionCode);
+                dao.insert(info);
+            }
+        });
+    }
+
+    /**
      * Unlike the lookups, this filter has no user guid, so matching rows of all users are removed.
+     * Use deleteByUserActionAndKey to remove the rows of one user only.
      */
     public void deleteByActionCodeAndKey(String actionCode, String key1) {
         QueryBuilder<CacheInfo> queryBuilder = dao.queryBuilder();
@@ -67,11 +87,52 @@
         ).buildDelete().executeDeleteWithoutDetachingEntities();
     }
 
+    /**
+     * Deletes the action code's rows with the key for all users and inserts the given row in one
+     * transaction. The row is inserted as passed.
+     */
+    public void replaceByActionCodeAndKey(final String actionCode, final String key1, final CacheInfo info) {
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                deleteByActionCodeAndKey(actionCode, key1);
+                dao.insert(info);
+            }
+        });
+    }
+
     public void deleteByUserAndActionCode(String loginUserGuid, String actionCode) {
         QueryBuilder<CacheInfo> queryBuilder = dao.queryBuilder();
         queryBuilder.where(queryBuilder.and(
                         CacheInfoDao.Properties.Action_code.eq(actionCode),
                         CacheInfoDao.Properties.User_guid.eq(loginUserGuid))
+        ).buildDelete().executeDeleteWithoutDetachingEntities();
+    }
+
+    /**
+     * Deletes the user's rows for the action code and inserts the given row in one transaction. The
+     * row is inserted as passed.
+     */
+    public void replaceByUserAndActionCode(final String loginUserGuid, final String actionCode, final CacheInfo info) {
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                deleteByUserAndActionCode(loginUserGuid, actionCode);
+                dao.insert(info);
+            }
+        });
+    }
+
+    /**
+     * Narrowest delete: user guid, action code and key must all match, so rows of other users with
+     * the same action code and key are kept.
+     */
+    public void deleteByUserActionAndKey(String loginUserGuid, String actionCode, String key1) {
+        QueryBuilder<CacheInfo> queryBuilder = dao.queryBuilder();
+        queryBuilder.where(queryBuilder.and(
+                        CacheInfoDao.Properties.User_guid.eq(loginUserGuid),
+                        CacheInfoDao.Properties.Action_code.eq(actionCode),
+                        CacheInfoDao.Properties.Key_1.eq(key1))
         ).buildDelete().executeDeleteWithoutDetachingEntities();
     }
 
@@ -143,4 +204,19 @@
             return queryBuilder.list().get(0);
         }
     }
+
+    /**
+     * Deletes the user's rows for the action code and key and inserts the given row in one
+     * transaction. The row is inserted as passed.
+     */
+    public void replaceByUserActionAndKey(final String loginUserGuid, final String actionCode, final String key1,
+                                          final CacheInfo info) {
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                deleteByUserActionAndKey(loginUserGuid, actionCode, key1);
+                dao.insert(info);
+            }
+        });
+    }
 }
